Every row in the swipe-menu list builds its full set of menu buttons as soon as the row is created: a LinearLayout plus one TextView per item, each with background, text, text size and click listener. Those buttons are also measured and laid out with the row on every pass, even though at most one row is ever open and most rows are never swiped. This adds cost to filling and scrolling the list, which is its busiest path. Rows that are never swiped should carry no menu views. Swiping, opening, tapping a button and recycling must behave exactly as they do now.

Today each MenuLayout is fully built in its constructor. It calls the SwipeMenuCreator, creates a LinearLayout, adds one TextView per SwipeMenuItem and configures each one, then adds the menu as a second child. onMeasure measures the content view and then always measures menuView at exactly menuWidth by the content's height. onLayout always places menuView just past the right edge. So a list showing ten rows with a two-item menu holds ten LinearLayouts and twenty TextViews. Every one of them goes through measure and layout whenever its row does. The framework probably skips a re-measure when the specs repeat, but rows of different heights give new specs, so in practice the work is redone. Yet openView shows that only one row can be open at a time, and a row's buttons can only be reached after it has been swiped.

The only thing the rest of the class needs from the menu before a swipe is its width. onInterceptTouchEvent uses menuWidth > 0 to decide whether a row can be touchView at all. onTouchEvent uses menuWidth to clamp the drag and to pick the snap point. So the constructor still calls the creator and still adds up the item widths into menuWidth. It stops creating views. Everything else about the menu can wait until the row starts to move.

Both places where a gesture becomes a swipe are explicit. In onInterceptTouchEvent it is the ACTION_MOVE branch that sets swiping and returns true. In onTouchEvent it is the branch that sets swiping and cancels the list's own handling. In both, touchView is non-null, because isHorizontalSwipe returns false when touchView is null. Each of these branches will ask touchView to build its menu. The building method does nothing if menuView already exists, so a recycled row that was swiped before keeps its buttons. A repeat call costs a single null check.

The building itself has to be usable at once. If it used a plain addView, the row would call requestLayout in the middle of the gesture, and that propagates up to the ListView. The list would then run a full layoutChildren on the next frame, and until that pass the new menu would have no size or position. On the first drag frame the row would slide left and reveal empty space. Instead I add the menu with addViewInLayout with preventRequestLayout set to true, using generateDefaultLayoutParams, which is what addView(menuView) used before. Then I measure and lay out the menu directly from the row's current getWidth() and getHeight(), with the same specs and bounds that onMeasure and onLayout would give it. A final invalidate() makes sure the row redraws with its new child, even if the first scrollTo comes a move later.

For example, take a 1080 px wide, 120 px tall row with a 200 px menu. Today its menu exists from the start and is laid out from 1080 to 1280 on every layout pass. With the change, the row has one child until the first horizontal drag. At that moment the menu is measured 200 by 120 and laid out from 1080 to 1280, the same as before. A drag of 80 px to the left then gives scrollTo(80) exactly as it does now.

onMeasure and onLayout need to tolerate a row that has no menu. Both keep handling the content view as they do now. They touch menuView only when it is non-null. After the first swipe the row is an ordinary two-child layout again and goes through the same measure and layout as today. The comments that describe the menu as always present get "once built" wording. The doc on the menuView field states that it stays null until the first swipe.

Touch and click behaviour do not change. The button listener is the same code, moved into the building method. It still reads position, menu and index at click time, so a recycled row still reports its current item. contentView remains child 0, because setContentView inserts at index 0 and the menu is appended at the end. getView's scrollTo(0, 0) and its clearing of openView need nothing new. The creator is still called exactly once per new layout, as the constructor comment says. Callers only set the creator, the click listener and the adapter, and none of that API changes.

I considered keeping the menu built but marking it GONE while the row is closed. That still pays for creating every TextView, and each visibility toggle would request a layout. I also considered sharing one menu view and moving it between rows. That would mean re-parenting views mid-gesture and would break the per-row SwipeMenu passed to the listener. Building lazily per row keeps the existing one-menu-per-layout model and removes the cost only for rows that never use it.

There are a few edge cases. A row whose items all have zero width never becomes touchView, so its menu is never built, which matches today's visible behaviour. A swiped row that is later re-measured at a new height gets its menu re-measured in onMeasure, just as now. A row that is rebound while open is scrolled shut by getView and keeps its built menu for the next swipe.

A test should check these points. A freshly bound row has a child count of one. After a horizontal drag past the touch slop the row has two children, with the menu's measured width equal to menuWidth, its left edge equal to the row's width, and its height equal to the row's height. Tapping a button on an opened row still calls onMenuItemClick with the row's adapter position and the button index, and it closes the row. A row recycled to another position and swiped again reuses its existing menu rather than adding a second one.

@@ -102,6 +102,8 @@
                 // moves go to onTouchEvent with swiping already set.
                 if (isHorizontalSwipe(ev)) {
                     swiping = true;
+                    // The row's buttons are built now, just before it starts to move.
+                    touchView.ensureMenuView();
                     return true;
                 }
                 break;
@@ -119,6 +121,7 @@
                 // directly without passing through onInterceptTouchEvent.
                 if (!swiping && isHorizontalSwipe(ev)) {
                     swiping = true;
+                    touchView.ensureMenuView();
                     // The list drops its own press, click or scroll for this gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -168,7 +171,8 @@
     }
 
     /**
-     * A row: the adapter's view, with the menu buttons laid out just past its right edge.
+     * A row: the adapter's view, with the menu buttons laid out just past its right edge once the
+     * row is first swiped.
      */
     private class MenuLayout extends ViewGroup {
 
@@ -176,6 +180,10 @@
          * The caller's row view; it always sits at child index 0, ahead of menuView.
          */
         View contentView;
+        /**
+         * The menu buttons; null until the row is first swiped, so rows that are never swiped carry
+         * no menu views at all.
+         */
         LinearLayout menuView;
         SwipeMenu menu;
         /**
@@ -197,6 +205,24 @@
                 // every row is built with the same kind of menu, which recycling then keeps.
                 menuCreator.create(menu);
             }
+            // Only the width is needed before a swipe; the buttons themselves wait for
+            // ensureMenuView.
+            List<SwipeMenuItem> items = menu.getMenuItems();
+            for (SwipeMenuItem item : items) {
+                menuWidth += item.getWidth();
+            }
+            setContentView(contentView);
+        }
+
+        /**
+         * Builds the menu buttons the first time this row is swiped and fits them to the row's
+         * present size, without asking the list for a new layout pass; later calls do nothing.
+         */
+        void ensureMenuView() {
+            if (menuView != null) {
+                return;
+            }
+            Context context = getContext();
             menuView = new LinearLayout(context);
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
@@ -221,10 +247,16 @@
                     }
                 });
                 menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
-                menuWidth += item.getWidth();
-            }
-            setContentView(contentView);
-            addView(menuView);
+            }
+            // The row is already laid out, so the menu gets the same size and place onMeasure and
+            // onLayout would give it, and the list is spared a full relayout mid-gesture.
+            addViewInLayout(menuView, -1, generateDefaultLayoutParams(), true);
+            int width = getWidth();
+            int height = getHeight();
+            menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            menuView.layout(width, 0, width + menuWidth, height);
+            invalidate();
         }
 
         void setContentView(View view) {
@@ -239,15 +271,17 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The content view is measured with the list's width and its own height parameter,
-            // falling back to wrap_content. The layout takes only the content's size, so the menu
-            // is measured to the row's height but lies outside the row's bounds.
+            // falling back to wrap_content. The layout takes only the content's size, so the menu,
+            // once built, is measured to the row's height but lies outside the row's bounds.
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             int childHeight = lp != null ? lp.height : LayoutParams.WRAP_CONTENT;
             contentView.measure(widthMeasureSpec, getChildMeasureSpec(heightMeasureSpec, 0, childHeight));
             int width = contentView.getMeasuredWidth();
             int height = contentView.getMeasuredHeight();
-            menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            if (menuView != null) {
+                menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
             setMeasuredDimension(width, height);
         }
 
@@ -256,10 +290,12 @@
             int width = r - l;
             int height = b - t;
             contentView.layout(0, 0, width, height);
-            // The menu is placed just past the right edge: for a 1080 px row with a 200 px menu it
-            // spans 1080 to 1280, and scrollTo(200) shows content pixels 200 to 1080 followed by
-            // the whole menu.
-            menuView.layout(width, 0, width + menuWidth, height);
+            // The menu, once built, is placed just past the right edge: for a 1080 px row with a
+            // 200 px menu it spans 1080 to 1280, and scrollTo(200) shows content pixels 200 to 1080
+            // followed by the whole menu.
+            if (menuView != null) {
+                menuView.layout(width, 0, width + menuWidth, height);
+            }
         }
     }
 
